When a launch carries both a page key and a url, the key always wins, even if the screen does not recognise it. The user then sees the screen close with nothing opened, although a usable url came along. An unrecognised key should leave the launch to the url. If there is no url either, the launch should leave the same warning as one that carries neither. Whoever calls openPage should be able to learn whether the key was recognised. Recognised keys must keep opening what they open today, and the simple key-to-screen pairs should be readable in one place.

The decision in onCreate is made on emptiness alone. If openPage is not empty, the code calls openPage(openPage) and never looks at url, because the url test sits in the else branch of that same check. Whether the key means anything is only found out inside openPage, and that method returns void, so the answer is lost. An unrecognised key therefore uses up the launch: no branch matches, nothing starts, and control moves on past the try.

A concrete case shows it. Take a launch with openPage set to "noticeBoard", which no branch knows, and a url extra holding an encoded link. Under the present lines the first condition is true, openPage runs through its chain without a match, and the url is neither decoded nor passed to openUrl. Nothing is logged either, since the "openPage or url is null" warning belongs to the last else. With the new lines the same launch gets false back from openPage, sees that url is not empty, decodes it and hands it to openUrl.

This matters most when the sender and the app do not agree on the set of keys. A sender that knows a newer key can reasonably add a url as a second choice, and today that second choice is worthless exactly when it is needed. I am inferring that use from the shape of the two extras; nothing in the code states it. Still, honouring a usable url is clearly better than closing without a word.

The fix hinges on openPage saying whether it recognised the key, so I make it return a boolean. It is a public final method, so no subclass can override it with a conflicting signature, and a call that ignores the result compiles as before. The alternative is a separate check that lists the known keys, but that would repeat every key string next to the branches that act on them, and the two lists would drift. An answer from the code that does the routing cannot disagree with it.

While the method has to report a match, its shape is worth changing too. The branches for createSchool, joinSchool, manageBench, mapList and cancellation are identical apart from the key and the class: set the class on the intent, start it. I move those five pairs into a static map, PAGE_SCREENS, and let one branch serve them all. That makes "is this key known" a plain lookup for the common case, and a new simple page becomes one more entry instead of another copy of the same three lines.

I do not push every key into the map. The schoolManage branch calls KltRouteUtils.openSchoolManagement(this) and has no class to start, and the invitation branch copies an id onto the intent before starting MemberAuditActivity. Covering them would need a map of handler objects or a second table for extras, which is more machinery than two special cases deserve. They stay as explicit branches after the lookup, and the comment on the map says which keys belong there and which do not. The two groups share no key, so doing the lookup first does not alter the outcome for either.

The map's value type is Class<?>, which is what Intent.setClass accepts, so no bound or cast is needed. HashMap also answers null for a null key, so a direct call of openPage with null starts nothing, as it does now, and returns false. The map is filled once in a static block and only read afterwards, so it needs no further care.

In onCreate I compute a local, forwarded, which is true only when the key is non-empty and openPage accepts it. The url branch then requires that forwarded is false and url is not empty. For openPage "mapList" together with a url, the present lines start LearningMapListActivity and ignore the url; the new lines find the class in the map, start the same activity, get true, and skip both remaining branches. Precedence for recognised keys is thus unchanged.

The last branch needs a decision. When nothing was forwarded and url is empty, the warning now also covers an unrecognised key that came alone, a case that leaves no trace today. The existing text, "openPage or url is null", still fits, because the url is indeed the missing half there, so I keep it as it stands. A launch with neither extra reaches the same warning as before.

Failure is different from non-recognition, and I keep them apart. If a known key's startActivity throws, the exception leaves openPage before it can return, the surrounding catch logs the message, and the url is not tried. That matches the present behaviour, and I think it is right: falling through after a failed start could open an unrelated screen and hide the real fault. Likewise, a url that fails to decode after an unrecognised key lands in the same catch as any other bad url.

For the rest of the program, little should move. The activity is exported by the school module under the name "open", and a scan routing test compares its class name; neither depends on what openPage returns. The comments need care, though. The summary at the top states precedence without any exception, and the javadoc on openPage speaks of a key that matches no branch, which is no longer the whole story once a map is involved. Both get reworded.

Tests should pin down the combinations. Each of the five mapped keys should start its own class, with "cancellation" reaching CancellationActivity as a good example of one that moves from the end of the chain. An unrecognised key with a url should reach the url's destination, and a recognised key with a url should start only the key's screen. An unrecognised key alone should start nothing and still finish. I would also check that invitation keeps carrying its id, because that branch now sits beside the lookup instead of among its former neighbours.

@@ -1,9 +1,11 @@
 /*
  * A screen with no UI of its own: it reads an "openPage" key or a Base64-encoded "url" from its
  * launch intent, forwards to the matching screen, and then finishes. openPage takes precedence
- * over url when both are present. openPage maps each fixed key to one target activity or router
- * call, while openUrl picks its target from substrings of the decoded URL and passes on its query
- * parameters. Exceptions raised while forwarding are logged, and finish is reached either way.
+ * over url when both are present, unless its key is unknown, in which case url is used instead.
+ * openPage maps each fixed key to one target activity or router call, and the keys that only start
+ * a screen sit in one table. openUrl picks its target from substrings of the decoded URL and passes
+ * on its query parameters. Exceptions raised while forwarding are logged, and finish is reached
+ * either way.
  */
 package com.huawei.android.klt.manage;
 
@@ -24,8 +26,25 @@
 import com.huawei.android.klt.school.ui.JoinHomeActivity;
 import com.huawei.android.klt.widget.route.KltRouteUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolEntryActivity extends BaseActivity {
     private static final String TAG = "SchoolEntryActivity";
+
+    /**
+     * Keys that need nothing beyond starting one screen. A key that takes an extra or goes through
+     * the router has its own branch in openPage instead.
+     */
+    private static final Map<String, Class<?>> PAGE_SCREENS = new HashMap<>();
+
+    static {
+        PAGE_SCREENS.put("createSchool", GuideCreateActivity.class);
+        PAGE_SCREENS.put("joinSchool", JoinHomeActivity.class);
+        PAGE_SCREENS.put("manageBench", AdvancedFeatureActivity.class);
+        PAGE_SCREENS.put("mapList", LearningMapListActivity.class);
+        PAGE_SCREENS.put("cancellation", CancellationActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +62,14 @@
         // Decoding and starting activities can throw, so the catch keeps control flowing on to
         // finish().
         try {
-            if (!TextUtils.isEmpty(openPage)) {
-                openPage(openPage);
-            } else if (!TextUtils.isEmpty(url)) {
+            // A known key wins over url. An unknown key starts nothing, so url gets its turn.
+            boolean forwarded = !TextUtils.isEmpty(openPage) && openPage(openPage);
+            if (!forwarded && !TextUtils.isEmpty(url)) {
                 // The extra arrives Base64-encoded and must be decoded before openUrl parses it as
                 // a Uri.
                 url = StringUtils.base64Decode(url);
                 openUrl(url);
-            } else {
+            } else if (!forwarded) {
                 LogTool.warn(TAG, "openPage or url is null");
             }
         } catch (Exception ex) {
@@ -62,26 +81,21 @@
     }
 
     /**
-     * A key that matches no branch starts nothing, and the caller still finishes this screen.
+     * Opens the page for the key. A key that is neither in PAGE_SCREENS nor matched by a branch
+     * here starts nothing, and finishing this screen is left to the caller.
+     *
+     * @return true when the key is known and its page was opened, false when the key is unknown
      */
-    public final void openPage(String openPage) {
+    public final boolean openPage(String openPage) {
         Intent intent = new Intent();
-        if ("createSchool".equals(openPage)) {
-            intent.setClass(SchoolEntryActivity.this, GuideCreateActivity.class);
-            startActivity(intent);
-        } else if ("joinSchool".equals(openPage)) {
-            intent.setClass(SchoolEntryActivity.this, JoinHomeActivity.class);
+        Class<?> screen = PAGE_SCREENS.get(openPage);
+        if (screen != null) {
+            intent.setClass(SchoolEntryActivity.this, screen);
             startActivity(intent);
         } else if ("schoolManage".equals(openPage)) {
             // The router helper opens management itself, so the prepared intent is not used in
             // this branch.
             KltRouteUtils.openSchoolManagement(this);
-        } else if ("manageBench".equals(openPage)) {
-            intent.setClass(SchoolEntryActivity.this, AdvancedFeatureActivity.class);
-            startActivity(intent);
-        } else if ("mapList".equals(openPage)) {
-            intent.setClass(SchoolEntryActivity.this, LearningMapListActivity.class);
-            startActivity(intent);
         } else if ("invitation".equals(openPage)) {
             intent.setClass(SchoolEntryActivity.this, MemberAuditActivity.class);
             // The "id" extra is copied only when the incoming intent carries it, so
@@ -90,10 +104,10 @@
                 intent.putExtra("id", getIntent().getStringExtra("id"));
             }
             startActivity(intent);
-        } else if ("cancellation".equals(openPage)) {
-            intent.setClass(SchoolEntryActivity.this, CancellationActivity.class);
-            startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public final void openUrl(String url) {
